The appraisal tests cover the planner order end to end, but the hotel (venue) order is only exercised through the process-death photo case. Nothing checks that a stored venue appraisal changes what the hotel order opens. Nothing checks either that appraising the venue leaves the planner order on its appraisal form, with the two orders kept apart. The photo tests also stop at counting images, without confirming the restored form's submission counts as an appraisal of that order. Add venue coverage of this kind and sharpen the photo tests so these expectations are pinned down.

The test class drives the appraisal screens through the orders list. `order(position)` builds a fresh `UserOrderActivity`, waits until a `UserOrderInfoBean` row is listed, taps the given position and returns the intent that tap started. Position 1 is the hotel row and position 2 the planner row. `appraisalStoredAndShown` uses this twice for the planner. First the tap opens `AppraisePlannersActivity`. After the submission the same tap opens `AppraiseViewDetailActivity`. That second tap is the only place where the class checks that an appraisal changes what an order opens.

The venue side has far less coverage. `venueShotTakenWhileTheProcessDiedIsUploaded` reaches `AppraiseWeddingSiteActivity` through `shotWhileTheProcessDied`, submits it with three ratings and asserts that the last entry in `MeRoutes.JUDGES` has one image. It never asserts which screen the hotel order opens, either before or after the appraisal. Nothing in the class asks whether a venue appraisal might count for the planner order as well. With one contract the user has both rows, so the risk of the two being mixed up is real. The planner photo test has the same gap: it counts images and stops.

I want three things. After each photo submission, the same order should now open the appraisal detail, which shows the restored form's appraisal was filed against that order. A plain venue appraisal should get its own test. That test checks the hotel order first opens the venue form, then the detail once appraised, while the planner order still opens `AppraisePlannersActivity`.

The setup the new test needs is the first half of `shotWhileTheProcessDied`. It signs in, puts an empty map in `MeRoutes.WED_INFO` for the user and calls `signedContract`. I don't want to copy those three lines. I'll move them into a small private helper that `shotWhileTheProcessDied` calls first. The comment about the empty wedding-information map moves with the lines, so it stays true. `signIn` stays public and unchanged, because other test classes call `AppraiseJobsTest.signIn(UID)` directly.

The three venue rating ids and two text ids are spelled out in the venue photo test. The new test needs the same call, so I'll wrap `submitted` in a venue-specific helper that passes those five ids. The photo test then calls that helper. Its behaviour is the same: `submitted` still types "值得推荐" and the long appraisal text, gives 4 stars to each listed bar, clicks submit and waits for `isFinishing`. It still returns the last judge. The planner photo test keeps its direct `submitted` call, since only one `submitted` call uses the planner ids.

I considered another way to check the venue submission: looking up the judge's fields in `JUDGES`. The only key this class reads so far is "images", so I won't guess others. The screen a later tap opens is observable through `order`, the same way the planner test already uses it, and it is the behaviour a user actually sees. In the new test I add one guarded check on the stored judge. No photo was taken, so "images" must be either absent or an empty list. I accept both, because I don't know whether the server route stores an empty list or leaves the key out. The check is still meaningful: it would catch a photo from an earlier test leaking into this form.

Some edge cases need care. Each call to `order` builds a new orders screen and reads `getNextStartedActivity` from that screen's own shadow. So a tap made after a submission is not confused with the detail the form itself may have started. `signedContract` creates a new planner per call, and each test signs in its own user. The new test uses uid "1709", which no other test in this class uses. `submitted` reads the last `JUDGES` entry after the form finishes. In the new test nothing else adds a judge between the click and that read, so the entry is the venue appraisal. The `@After` logout still clears the session afterwards.

Concretely, for the new test with uid "1709": today nothing pins the hotel order. After the change, the first `order(1)` must name `AppraiseWeddingSiteActivity`. After `venueSubmitted`, `order(1)` must name `AppraiseViewDetailActivity` and `plannerOrder()` must still name `AppraisePlannersActivity`. For the venue photo test with uid "1707", the image count of 1 is kept and one assertion is added: `order(1)` now opens the detail. The planner photo test with uid "1708" gains the same assertion with `order(2)`.

The class's opening comment says the photo tests "check that the stored judge has one image". That would become incomplete, so I'll extend it to mention the detail check and the venue/planner separation. The class-level javadoc line describes only `appraisalStoredAndShown`'s planner flow. It stays accurate and doesn't need to change.

Nothing is loosened. Every existing assertion stays, including the image counts and the toast texts. The new helper and test are private or test-only. The public helpers `waitFor`, `signIn` and `item` keep their signatures, so other test classes compile and behave as before.

@@ -5,7 +5,8 @@
  * that tap opens. Which screen a planner order opens depends on server state set before the tap:
  * the wedding-information form while none is stored, the appraisal form once it is, and the
  * appraisal detail after an appraisal exists. The photo tests rebuild the form after a simulated
- * process death and check that the stored judge has one image.
+ * process death and check that the stored judge has one image and that the order then opens the
+ * appraisal detail; a venue appraisal is also checked to leave the planner order on its form.
  */
 package com.easy.wed.activity.appraise;
 
@@ -239,16 +240,21 @@
 		assertEquals("登录后才可以查看您的评价哦~", ((TextView) main.findViewById(R.id.empty_view_txt_des)).getText().toString());
 	}
 
+	/** Signs in with a signed contract and wedding information, so both orders open their appraisal forms. */
+	private static void readyToAppraise(String uid) {
+		signIn(uid);
+		// Puts an entry for the user, even though it is an empty map, before the contract;
+		// weddingInformationConfirmed puts none.
+		MeRoutes.WED_INFO.put(uid, new HashMap<String, String>());
+		signedContract(uid);
+	}
+
 	/**
 	 * Signs in with a signed contract and wedding information, opens the order at position and, in
 	 * the form it opens, shoots from the camera button while the app's process dies: the form after.
 	 */
 	private static <T extends Activity> T shotWhileTheProcessDied(String uid, int position, Class<T> form, int camera) throws Exception {
-		signIn(uid);
-		// Puts an entry for the user, even though it is an empty map, before the contract;
-		// weddingInformationConfirmed puts none.
-		MeRoutes.WED_INFO.put(uid, new HashMap<String, String>());
-		signedContract(uid);
+		readyToAppraise(uid);
 		// The order's intent is used to build the caller's form class, and setup takes the form
 		// through its first lifecycle steps.
 		ActivityController<T> shooting = Robolectric.buildActivity(form, order(position)).setup();
@@ -277,17 +283,24 @@
 		return MeRoutes.JUDGES.get(MeRoutes.JUDGES.size() - 1);
 	}
 
+	/** Fills in and submits the venue form with all three of its ratings: the appraisal stored. */
+	private static Map<String, Object> venueSubmitted(AppraiseWeddingSiteActivity form) throws Exception {
+		return submitted(form, R.id.activity_appraise_weddingsite_main_describe_et, R.id.activity_appraise_weddingsite_main_cotent_et,
+				R.id.activity_appraise_weddingsite_main_facilities_rt, R.id.activity_appraise_weddingsite_main_dishes_rt,
+				R.id.activity_appraise_weddingsite_main_service_rt);
+	}
+
 	/** The venue review's shot still uploads when the app's process died while the camera was open. */
 	@Test
 	public void venueShotTakenWhileTheProcessDiedIsUploaded() throws Exception {
 		// Position 1 is the hotel order, which opens the venue appraisal.
 		AppraiseWeddingSiteActivity form = shotWhileTheProcessDied("1707", 1, AppraiseWeddingSiteActivity.class,
 				R.id.activity_appraise_weddingsite_main_camera_img);
-		Map<String, Object> judge = submitted(form, R.id.activity_appraise_weddingsite_main_describe_et, R.id.activity_appraise_weddingsite_main_cotent_et,
-				R.id.activity_appraise_weddingsite_main_facilities_rt, R.id.activity_appraise_weddingsite_main_dishes_rt,
-				R.id.activity_appraise_weddingsite_main_service_rt);
+		Map<String, Object> judge = venueSubmitted(form);
 		// Exactly one image is expected: the shot taken while the process died.
 		assertEquals(1, ((List<?>) judge.get("images")).size());
+		// The restored form's appraisal counts for the hotel order, which now opens the detail.
+		assertEquals(AppraiseViewDetailActivity.class.getName(), order(1).getComponent().getClassName());
 	}
 
 	/** The planner review's shot still uploads when the app's process died while the camera was open. */
@@ -299,6 +312,24 @@
 		Map<String, Object> judge = submitted(form, R.id.activity_appraise_planners_main_describe_et, R.id.activity_appraise_planners_main_cotent_et,
 				R.id.activity_appraise_planners_main_attitude_rt, R.id.activity_appraise_planners_main_competence_rt);
 		assertEquals(1, ((List<?>) judge.get("images")).size());
+		// The restored form's appraisal counts for the planner order, which now opens the detail.
+		assertEquals(AppraiseViewDetailActivity.class.getName(), order(2).getComponent().getClassName());
+	}
+
+	/** A venue appraisal makes the hotel order open its detail, while the planner order still opens the planner form. */
+	@Test
+	public void venueAppraisalLeavesThePlannerOrderOnItsForm() throws Exception {
+		readyToAppraise("1709");
+		// Position 1 is the hotel order, which opens the venue appraisal.
+		Intent order = order(1);
+		assertEquals(AppraiseWeddingSiteActivity.class.getName(), order.getComponent().getClassName());
+		AppraiseWeddingSiteActivity form = Robolectric.buildActivity(AppraiseWeddingSiteActivity.class, order).setup().get();
+		Map<String, Object> judge = venueSubmitted(form);
+		// No photo was taken, so the stored judge carries no image.
+		assertTrue(judge.get("images") == null || ((List<?>) judge.get("images")).isEmpty());
+		assertEquals(AppraiseViewDetailActivity.class.getName(), order(1).getComponent().getClassName());
+		// The venue appraisal does not count for the planner, whose order still opens its form.
+		assertEquals(AppraisePlannersActivity.class.getName(), plannerOrder().getComponent().getClassName());
 	}
 
 	/** No order before a signed contract; the wedding information asked before the first appraisal is refused while empty, then kept. */
